The tests for ICBC deduction, bill payment and plate binding follow a user who carries each step through, but not one who gives up halfway. Nothing checks what happens when the SMS code page or the unsign page is closed early, a payment dialog is dismissed, or the question about taking over another account's plate is declined. These steps move money or ownership, so a screen that acted anyway would go unnoticed. Please cover backing out at each of these points and check that server data stays as it was. Existing checks must stay.

The tests here drive a screen, let the looper run and then compare the screen with the server tables. At the four places I care about, they only go forward. The unsign test taps "已开通" and immediately works on the page that opens, the plate test presses `add_btn` and goes straight to fetching the `ConfirmDialog`, and `choosePayMethod` always selects a row and presses the positive button. Nothing at these points stands for a user who changes their mind.

That matters because a bug on this side is quiet. If a dialog treated dismissal as consent, the bill would be paid or the plate would move, and a test that always consents would still pass. So I want each abandoned step to end with an assertion on server data, and with one on the screen where the screen has something to say.

For the ICBC signing I write a separate test. It fills the form with a valid card, reaches `ICBCSignActivity`, and closes that page without typing the code. The cancelled result goes to the form, the form is closed too, and `returnTo` brings the list back. A separate test is better than a detour inside the existing opening test, because submitting the form a second time may create a second deduction row, and I would have to check how the server handles that first.

The expected state after that walk is a single deduction row whose `state` is 0, and a list that does not show "已开通". An absence check alone would also pass on an empty list, so I first assert that the plate "辽B12345" is shown. I do not assert the text "去开通" for a row that has been started but not signed, since I would only be inferring that the list words it that way.

For unsigning, the detour fits inside the existing test. The row is already seeded and the list is already open, so I open the unsign page, call `finish()` on it, and return to the list. The row must still have `state` 1 and the list must still show "已开通". The test then taps "已开通" again and carries on as before, which also shows that the abandoned visit does not block a later one.

`returnTo` needs no new parameter for this. It passes on `shadowOf(from).resultCode`, and an activity that finishes without setting a result leaves that at `RESULT_CANCELED`, which is 0. Its comment only speaks of a page closed with a result, so I extend the comment to say that an unfinished page delivers the cancelled code. I close pages with `finish()` rather than by simulating the back key, because handling of the back key varies with the platform level, and the point here is the missing result.

For payment there are two places to give up: the dialog that lists the payment methods, and the confirmation that follows it. The new test seeds two unpaid bills of 800 and 400 cents and dismisses the first dialog. It then tries again, picks index 0, and dismisses the confirmation. After each dismissal both orders must still be "待缴费", the wallet must still hold 5000 cents, and no further activity may have been started.

Take the second attempt as an example. Today the only thing the helper can do is press the positive button, so for index 0 the flow always moves on to the confirmation, and no check exists for stopping there. With the new test, the same choice followed by `cancel()` must leave the wallet at 5000. A screen that paid on dismissal would leave 5000 - 1200 = 3800 and fail the assertion. At the end I also check "已选 2 笔" and "合计：¥12.00", because a user who closes a dialog should not have to tick the bills again.

To dismiss the method dialog I need the same lookup that `choosePayMethod` does through the child fragment managers. I move that lookup into a small function and let `choosePayMethod` use it, rather than copy the chain a second time. The fragment found is the same one, namely the last `DialogFragment`, so the forward path behaves as it does now. I call `cancel()` on the dialog instead of pressing a negative button, because I do not want to rely on each dialog having one.

For the plate, the user 13800000002 enters "辽B12345", which belongs to the first account. I dismiss the question, then expect the one row for that plate to keep `userId` "1" and the page to stay open. The same button is then pressed again so that the existing confirmation runs unchanged. Because the next lines fetch the `ConfirmDialog` with `single()`, the dismissed fragment has to be gone by then. The dismissal helper therefore runs the looper for 300 ms, which gives the fragment transaction time to complete.

One alternative is to give `choosePayMethod` a flag for whether to confirm. I decide against it, because the flag would mix two different actions in one helper and would not help the plate dialog at all. A dismissal helper that takes the screen serves both the payment dialog and the plate question. The payment confirmation is reached through `ShadowDialog.getLatestDialog()`, so there I call `cancel()` on that dialog directly.

All of this assumes that the screens already treat a dismissal as a refusal, which is probably so but still has to be confirmed by running the tests. If one of them fails, that points at a real fault in the screen, and the assertion should stay as it is. The file's opening comment also gets a sentence about abandoned steps, so that a reader knows they are covered on purpose.

@@ -5,7 +5,8 @@
  * replies are processed before the asserts. Orders and deduction rows are written straight into
  * server tables before a screen is opened; each result is then checked both on screen and in those
  * tables. The deduction list runs in an ActivityController so the test can send it to the
- * background and hand it the result of a child screen.
+ * background and hand it the result of a child screen. Giving up halfway is covered as well:
+ * closing a page or dismissing a dialog must not sign, unsign, pay or move anything.
  */
 package com.hikvision.park
 
@@ -108,7 +109,7 @@
     private fun deductionList() = Robolectric.buildActivity(DeductionOpenListActivity::class.java,
         Intent(app, DeductionOpenListActivity::class.java).putExtra("open_type", 3)).setup().also { AppHost.pump(800) }
 
-    /** 打开的页面带着结果关掉，列表回到前台 */
+    /** 打开的页面带着结果关掉（没办完就关掉的是 RESULT_CANCELED），列表回到前台 */
     private fun returnTo(list: ActivityController<*>, from: Activity) {
         // The list must be stopped before it receives the result, matching the order Android uses
         // when a child screen finishes; restart and resume then let it reload.
@@ -192,6 +193,29 @@
     }
 
     @Test
+    fun icbcDeductionLeftBeforeTheSmsCodeIsNotOpened() {
+        val list = deductionList()
+        list.get().tap("去开通")
+        val form = AppHost.next()!!
+        form.type(R.id.et_name, "张三")
+        form.type(R.id.et_id_no, "21028119900101123X")
+        form.type(R.id.et_phone_num, "13900000005")
+        form.type(R.id.et_bank_card_no, "6222021234567890123")
+        form.click(R.id.btn_submit)
+        val sign = AppHost.next()!!
+        assertTrue(sign is ICBCSignActivity)
+        // 没填验证码就关掉签约页，再关掉表单
+        sign.finish()
+        shadowOf(form).receiveResult(sign.intent, shadowOf(sign).resultCode, null)
+        form.finish()
+        returnTo(list, form)
+        assertEquals(0, deductions().single().get("state").asInt)
+        // The plate shows that the list did load, so the missing "已开通" means something.
+        assertTrue(AppHost.texts(list.get()).contains("辽B12345"))
+        assertFalse(AppHost.texts(list.get()).contains("已开通"))
+    }
+
+    @Test
     fun icbcUnsignNeedsThePhoneReservedAtTheBank() {
         // A deduction that is already signed, with the phone reserved at the bank, so the list
         // shows it as opened.
@@ -203,6 +227,15 @@
             addProperty("phone", "13900000005")
         })
         val list = deductionList()
+        // 打开解约页又直接关掉：记录还在，仍是已开通
+        list.get().tap("已开通")
+        val left = AppHost.next()!!
+        assertTrue(left is ICBCUnsignActivity)
+        left.finish()
+        returnTo(list, left)
+        assertEquals(1, deductions().single().get("state").asInt)
+        assertTrue(AppHost.texts(list.get()).contains("已开通"))
+
         list.get().tap("已开通")
         val unsign = AppHost.next()!!
         assertTrue(unsign is ICBCUnsignActivity)
@@ -306,13 +339,48 @@
         assertTrue(AppHost.texts(check).containsAll(listOf("批量缴费", "缴费成功", "¥8.00")))
     }
 
+    @Test
+    fun dismissingThePaymentDialogsLeavesTheBillsUnpaid() {
+        st.table("orders").clear() // 只用本测试的订单
+        order(1, "待缴费", 800)
+        order(2, "待缴费", 400)
+        val screen = open(ParkingPayListActivity::class.java) as FragmentActivity
+        fun assertNothingPaid() {
+            assertTrue(st.table("orders").all { it.get("state").asString == "待缴费" })
+            assertEquals(5000, st.user("13800000001").wallet)
+            assertNull(started())
+        }
+        // 在支付方式对话框放弃
+        screen.click(R.id.batch_pay_btn)
+        cancelDialog(screen)
+        assertNothingPaid()
+
+        // 选了钱包，在最后的确认框放弃
+        screen.click(R.id.batch_pay_btn)
+        choosePayMethod(screen, 0)
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.pump(1000)
+        assertNothingPaid()
+        // Both bills stay ticked, so the user can pay later without selecting them again.
+        assertTrue(AppHost.texts(screen).containsAll(listOf("已选 2 笔", "合计：¥12.00")))
+    }
+
+    /**
+     * The dialogs are child fragments of one of the activity's fragments, so child managers are
+     * searched and the most recent DialogFragment is taken.
+     */
+    private fun dialogOn(screen: FragmentActivity) = screen.supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().last()
+
+    /** 不做选择，直接关掉对话框 */
+    private fun cancelDialog(screen: FragmentActivity) {
+        dialogOn(screen).dialog!!.cancel()
+        AppHost.pump(300)
+    }
+
     /** 支付方式对话框里选第 index 项再确定 */
     private fun choosePayMethod(screen: FragmentActivity, index: Int) {
-        // The payment dialog is a child fragment of one of the activity's fragments, so child
-        // managers are searched and the most recent DialogFragment is taken.
-        val fragment = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().last()
-        val dialog = fragment.dialog as AlertDialog
+        val dialog = dialogOn(screen).dialog as AlertDialog
         // performItemClick selects the row in the list; the positive button then confirms that
         // choice.
         dialog.listView.performItemClick(dialog.listView, index, index.toLong())
@@ -343,6 +411,11 @@
         val other = open(PlateBindingActivity::class.java) as FragmentActivity
         other.type(R.id.plate_num_et, "辽B12345")
         other.click(R.id.add_btn)
+        // 在确认框放弃：车牌仍归原账号，页面不关
+        cancelDialog(other)
+        assertEquals("1", st.table("cars").single { it.get("plate").asString == "辽B12345" }.get("userId").asString)
+        assertFalse(other.isFinishing)
+        other.click(R.id.add_btn)
         val confirm = other.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<ConfirmDialog>().single()
         assertTrue(AppHost.texts(confirm.requireView()).contains("该车牌已被其他账号绑定，确定绑定到本账号吗？"))
